The game screen stack only offers two ways to close games: finish whichever screen is in front, or finish every open game screen at once. There is no way to close one particular game when it is not the front screen, for example a landscape game left open behind a second one. Callers have to pop the wrong screen or tear everything down. Please add a way to close all open screens of a given game by its appId, leaving the other games and their order untouched. It should also tell the caller whether anything was actually closed.

The stack keeps the open game screens in a list with the front screen last. `pushActivity` moves a screen to the end, `popActivity` removes one without finishing it, `pop` removes and finishes the last entry, and `clearAllMinigame` finishes everything and empties the list. The only operation that looks at which game a screen belongs to is `getOpenActivityClass`. It casts landscape screens to `BaseActivity` to read their `appId` and decides whether a new landscape game reuses a screen, goes to `MiniGameLandscapeSub2`, or takes `MiniGameLandscape`.

That leaves a real gap. If two landscape games are open, say "a" in `MiniGameLandscape` and "b" in `MiniGameLandscapeSub2` in front, nothing can close "a" alone. `pop` would finish "b", the wrong one, and `clearAllMinigame` would finish both. The routing in `getOpenActivityClass` depends on which of the two landscape screens is occupied, so a stale game left behind also pushes the next landscape game into the second slot needlessly. With only "a" open in `MiniGameLandscape`, `getOpenActivityClass(true, "c")` answers `MiniGameLandscapeSub2`. Once "a" can be closed by appId, the same call on an empty stack answers `MiniGameLandscape`.

I want a public method that takes an appId and finishes every screen in the stack that carries it, wherever it stands. It returns true if at least one screen was finished. Asking for a game that is not open is not an error. It simply returns false and leaves the list as it was. The name and signature are new, so no existing caller is affected, and `pop`, `popActivity` and `clearAllMinigame` keep their current behaviour.

Reading the appId needs care. Today the cast to `BaseActivity` is safe only because `getOpenActivityClass` applies it after checking for the two landscape classes. A method that scans every entry cannot assume every pushed activity is a `BaseActivity`. So I factor the lookup into a small private static helper that returns the appId for a `BaseActivity` and null for anything else. `getOpenActivityClass` can use the same helper. Its guard already restricts the call to the landscape classes, and those are evidently `BaseActivity` subclasses because the existing cast works. Since `appId.equals(null)` is false, an unrelated screen can never match. As today, the appId argument itself is expected to be non-null.

For ordering, I follow `pop` rather than `clearAllMinigame`. `pop` takes the entry out of the list first and finishes it afterwards. When the finished screen is later destroyed, `BaseActivity` calls `popActivity(this)`, which then finds nothing to remove, which is harmless. I collect matching screens with an explicit `Iterator` so they can be removed during the scan without a concurrent modification problem. Only after the scan do I call `finish` on each collected screen. That way `finish` is never called while the list is being iterated, even if some implementation reacted to it synchronously. The method is `synchronized` like the rest of the class, so the scan and removal happen under the same monitor as pushes and routing decisions. This needs an import of `java.util.Iterator`.

I considered reusing `clearAllMinigame` with a filter, but that method clears the whole list at the end. Changing its shape risks altering a path that tests and the main screen rely on. A separate method keeps that behaviour exactly as it is. I also keep the relative order of the remaining screens untouched, because removing through the iterator does not reorder anything. `pop` therefore still finishes the same front screen afterwards, unless that screen was the one closed.

Consider stack [MiniGameLandscape "a", MiniGameLandscapeSub2 "b"]. Closing "a" returns true, finishes only that screen, and leaves [MiniGameLandscapeSub2 "b"]. A following `pop` finishes "b". Closing "zz" on the same stack returns false and finishes nothing. If the same game somehow sits in two entries, both are finished and removed.

The class comment should mention that a single game can be closed, and the new method gets its own doc comment describing the return value. A test should push two landscape hosts with different appIds and close the one that is not in front. It should assert the return value, that only that host is finishing, and that `getOpenActivityClass` routes the next landscape game accordingly. It should also cover an unknown appId returning false with the stack unchanged.

@@ -7,10 +7,12 @@
 import com.example.littleGame.MiniGamePortrait;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * The open game screens, the one in front last.
+ * The open game screens, the one in front last. Screens can be finished from the front,
+ * all at once, or per game by appId.
  */
 public class ActivityStack {
     private static ActivityStack instance;
@@ -40,6 +42,26 @@
         }
     }
 
+    /**
+     * Finishes every open screen of the game with the given appId, wherever it stands in the
+     * stack; the other screens keep their order. Returns whether any screen was finished.
+     */
+    public synchronized boolean finishMinigame(String appId) {
+        List<Activity> closing = new ArrayList<>();
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (appId.equals(appIdOf(activity))) {
+                iterator.remove();
+                closing.add(activity);
+            }
+        }
+        for (Activity activity : closing) {
+            activity.finish();
+        }
+        return !closing.isEmpty();
+    }
+
     public synchronized void clearAllMinigame() {
         for (Activity activity : activities) {
             activity.finish();
@@ -60,7 +82,7 @@
         boolean sub2Open = false;
         for (Activity activity : activities) {
             if (activity.getClass() == MiniGameLandscape.class || activity.getClass() == MiniGameLandscapeSub2.class) {
-                if (appId.equals(((BaseActivity) activity).appId)) {
+                if (appId.equals(appIdOf(activity))) {
                     return activity.getClass();
                 }
                 landscapeOpen |= activity.getClass() == MiniGameLandscape.class;
@@ -69,4 +91,9 @@
         }
         return landscapeOpen && !sub2Open ? MiniGameLandscapeSub2.class : MiniGameLandscape.class;
     }
+
+    /** The appId of a game screen, or null for a screen that does not carry one. */
+    private static String appIdOf(Activity activity) {
+        return activity instanceof BaseActivity ? ((BaseActivity) activity).appId : null;
+    }
 }
